The request DTO for a language culture claims to require languageId and countryId, but both are primitive ints, so the not-null checks can never fail. A JSON body that leaves either id out, or sends 0 or a negative number, passes validation and turns into an entity that points at a language or country that does not exist. Validation should reject any id that is not positive.

languageId and countryId are declared as primitive ints, and each carries @NotNull with a "must be provided" message. The field comment already admits the flaw: when a JSON body has no languageId, the field stays 0 instead of null, and the same goes for countryId. @NotNull only ever sees a boxed non-null value, so the constraint always passes. Any request body missing either id, or sending 0 or a negative number, gets through validation. asLanguageCulture then builds a Language or Country holding that id, and the error only shows up later, probably as a failed lookup or a foreign-key violation, far from where the bad input came in.

The code points to two fixes. I could box both fields as Integer, the way languageCultureId is boxed, so that @NotNull starts to work. That would change the signatures of getLanguageId, setLanguageId, getCountryId and setCountryId, and it would put an unboxing step inside asLanguageCulture. Other classes may call those accessors, and I want to leave them alone. The other fix keeps the primitives and adds a @Min(1) constraint from javax.validation.constraints, the package the file already imports NotNull and Size from. A missing id defaults to 0, so a lower bound of 1 catches both a missing id and an explicit 0 or negative value, and none of the public API changes. I am taking that route and leaving @NotNull in place, since it does no harm.

Here is what changes. A body like {"countryId": 7, "languageCultureEnum": "en-US"} with no languageId passes validation today and produces a Language with id 0. After the change it is rejected with "languageId: must be a positive id". A body with "languageId": 3 and "countryId": -2 is accepted today. After the change it fails on countryId with "countryId: must be a positive id". A body with languageId 3 and countryId 7 passes both now and afterwards, and asLanguageCulture builds the same entity either way.

The response path does not change. The three- and four-argument constructors copy ids straight from a stored LanguageCulture, and the constraints only act when something validates the DTO. In practice that is probably a controller binding a request body with @Valid. The callers that build responses from a stored culture with the three- or four-argument constructor never pass through validation, so what they get stays the same. languageCultureId stays unconstrained, because a null id is the normal case for a culture that has not been stored yet, and asLanguageCulture already handles that.

The field comment about the primitive defaulting to 0 has to be updated to say that the lower bound now rejects that default. The Min import also needs adding. A test should pin down four cases with a validator: a missing languageId is rejected, countryId 0 is rejected, a negative id is rejected, and ids 3 and 7 pass with no violations on these fields.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -265,16 +266,19 @@
    @JsonProperty( "languageDto")
        private LanguageDto languageDto;
    /**
-    * Primitive, so a JSON body without languageId leaves it 0 rather than null; the same holds for
-    * countryId.
+    * Primitive, so a JSON body without languageId leaves it 0 rather than null, and @NotNull alone
+    * never fails; the lower bound of 1 rejects that default as well as any negative id when the
+    * DTO is validated. The same holds for countryId.
     */
    @JsonProperty( "languageId")
        @NotNull( message = "languageId: must be provided")
+       @Min( value = 1, message = "languageId: must be a positive id")
        private int languageId;
    @JsonProperty( "countryDto")
        private CountryDto countryDto;
    @JsonProperty( "countryId")
        @NotNull( message = "countryId: must be provided")
+       @Min( value = 1, message = "countryId: must be a positive id")
        private int countryId;
    /**
     * Required and at most seven characters when the DTO is validated.
